The home-screen tests pin down only one path for several behaviours and leave the others open. They check the banner only when no ad fills. They check the interstitial only when it fills. For STATUS_APP "1" they check only the get tile. They never reopen the exit dialog after it is dismissed.

A tap that starts nothing also fails with a bare NullPointerException, which does not say which tile or screen broke. The tile table is locked inside one test.

I want clear failure messages and coverage of these missing branches, so that regressions in ad fallback and navigation are caught.

The `tap` helper clicks a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null when nothing was started and that callers dereference the result. The nine-tile loop calls `started.getComponent().getClassName()`, and the STATUS_APP test calls `started.getAction()`. If a tile ever stops starting an activity, the test dies with a NullPointerException and no hint of which tile it was. The back-arrow loop over ten screens has the same weakness: it chains `getNextStartedActivity().getComponent()` with no message naming the screen.

I keep `tap` as it is, because the interstitial test uses it only for the click and ignores the result. Beside it I add a helper that calls `tap`, asserts the intent is not null, and builds the message from `getResources().getResourceEntryName(id)`. A failure then reads like "tap on wallpaper started nothing" instead of a stack trace. The comment on `tap` that says callers dereference the result becomes false, so I rewrite it to point to the new helper. In the back-arrow loop I use the screen's simple name in the `assertNotNull`, `assertEquals` and `assertTrue` messages for the same reason.

The tile table is a local `Object[][]` inside the nine-tiles test. New tests also need to know which class a tile opens, so I move it to a static final field next to its comment and keep the note that order does not matter. The loop body stays the same, except that it goes through the new helper and its class-name assertion names the tile. I considered separate per-tile constants. A single table is what the code already uses and keeps the pairs together, so I keep that form.

Next, the interstitial. The current test sets `AudienceNetworkAds.fill = true` and checks that `interstitialAdfb.shown` becomes true on the counted tap after the counter reaches INTERVAL. The default case, `fill` false as restored by `tearDown`, is reached only by the nine-tiles loop, which taps past INTERVAL but never checks `shown`. That is the case where a careless implementation could swallow the tap: it reaches the interval, tries to show an ad that never loaded, and starts no screen.

The new test launches with no fill and taps about, quickchatt, about, quickchatt. It expects AboutUs, Quick, AboutUs and Quick to start in turn, and `shown` to stay false after every tap. With INTERVAL 2, the third tap is the one that would show the ad in the fill test. Under the new test it must still open AboutUs.

I deliberately do not assert on `Settings.COUNTER` there. Nothing in this file tells me whether the counter resets when no ad is available, and guessing would pin behaviour nobody has specified. The points that matter are navigation and the absent ad.

The banner test `failedFacebookBannerFallsBackToAdmobThenAppLovin` describes the all-fail chain: three children in `layAds`, in the order Facebook, AdMob, MaxAdView. The opposite branch is not covered. When Facebook fills, nothing should be stacked under it. If fallback ran on success, the page would show several banners at once, and the current test could not tell.

I add a test that sets `fill` true before launch. It asserts that `layAds` has exactly one child and that the child is a `com.facebook.ads.AdView`. This rests on the fake's `fill` flag driving banner loads the same way it drives the interstitial, which is probably so given how the existing fallback test depends on its default. If the fake only affects interstitials, the new test will show it at once.

The exit dialog test clicks dismiss, close and exit on one dialog object, leaning on the fact that the object is reused. It never presses back a second time. A dialog that can be dismissed but never shown again is a realistic bug, for example if a flag stays set or the builder is consumed.

The new test presses back, dismisses and asserts the dialog is hidden. It also asserts with `assertNull` that dismissing started no activity, which needs the `assertNull` static import. It then presses back again and asserts that the latest dialog is showing and that the activity is not finishing. I read the second dialog through `ShadowDialog.getLatestDialog()` rather than keeping the first reference. That way the test holds whether the activity reuses the dialog or builds a new one.

For STATUS_APP, the existing test sets "1" and taps the get tile. It expects ACTION_VIEW on LINK_REDIRECT, home finishing, and COUNTER still 0. The setting is meant to redirect only the get tile, but nothing checks that the other tiles are untouched.

I add a test with STATUS_APP "1" that taps quickchatt. It expects Quick to start, home not to finish, and COUNTER to be 1. The interstitial test already shows that quickchatt is a counted tap: the counter reads 2 after about and quickchatt. A fresh launch with COUNTER reset to 0 in `setUp` should therefore read 1 after one quickchatt tap. I also switch the get-tile test to the new helper, so a missing redirect intent fails with a named message.

Two example inputs. Take the nine-tiles loop with the wallpaper tile broken so that it starts nothing. Today `tap` returns null and `started.getComponent()` throws NullPointerException inside the loop. After the change, the helper fails with "tap on wallpaper started nothing". Now take the no-fill sequence. Today nothing runs it. After the change, the third tap finds COUNTER at or past 2, `shown` must remain false, and the started component must be AboutUs.

Edge cases I keep in mind. `tearDown` resets `fill`, and `setUp` resets STATUS_APP, COUNTER and INTERVAL, so every new test starts clean and order between tests does not matter. The new static table holds `R.id` values that are read when the class initialises, which works whether or not those ids are compile-time constants. `getResourceEntryName` only runs on ids that exist in the layout, so it cannot throw for the tiles used here.

No existing check is removed or loosened. Every old assertion still stands, with messages added in a few places. The nine-tiles test still checks the permission request and the animation on `R.id.i`. The production code stays as it is; only its unpinned branches now have tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Pairs each home tile's view id with the activity class its tap must start. Order doesn't
+     * matter, because each tap's intent is read right after that tap.
+     */
+    private static final Object[][] TILES = {{R.id.getgb, WebInfo.class}, {R.id.quickchatt, Quick.class},
+            {R.id.chatstyle, ChatScreenActivity.class}, {R.id.statussaver, WhatsappActivity.class},
+            {R.id.wallpaper, PinterestWallpaper.class}, {R.id.sticker, StickerActivity.class},
+            {R.id.whatsweb, WhatScan.class}, {R.id.disclaimer, Privacy.class}, {R.id.about, AboutUs.class}};
 
     @Before
     public void setUp() {
@@ -70,7 +80,7 @@
 
     /**
      * Idles the main looper so that work posted by the click runs before the intent is read.
-     * Returns null when nothing was started, and callers dereference the result.
+     * Returns null when nothing was started. Callers that need the intent use expectStarted.
      */
     private Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -78,6 +88,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps like tap, but fails with the tile's resource name when the tap starts nothing, instead
+     * of leaving the caller to dereference null.
+     */
+    private Intent expectStarted(MainActivity activity, int id) {
+        Intent started = tap(activity, id);
+        assertNotNull("tap on " + activity.getResources().getResourceEntryName(id) + " started nothing",
+                started);
+        return started;
+    }
+
     @Test
     public void homeAsksForStorageAndEachOfItsNineTilesOpensItsScreen() {
         MainActivity activity = launch();
@@ -85,16 +106,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNotNull(activity.findViewById(R.id.i).getAnimation());
-        // Pairs each tile's view id with the activity class its tap must start. Order doesn't
-        // matter, because each tap's intent is read right after that tap.
-        Object[][] tiles = {{R.id.getgb, WebInfo.class}, {R.id.quickchatt, Quick.class},
-                {R.id.chatstyle, ChatScreenActivity.class}, {R.id.statussaver, WhatsappActivity.class},
-                {R.id.wallpaper, PinterestWallpaper.class}, {R.id.sticker, StickerActivity.class},
-                {R.id.whatsweb, WhatScan.class}, {R.id.disclaimer, Privacy.class}, {R.id.about, AboutUs.class}};
-        for (Object[] tile : tiles) {
-            Intent started = tap(activity, (Integer) tile[0]);
+        for (Object[] tile : TILES) {
+            int id = (Integer) tile[0];
+            Intent started = expectStarted(activity, id);
             // Compares class names, because the intent's component holds a name and not a Class.
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertEquals("tile " + activity.getResources().getResourceEntryName(id),
+                    ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -118,6 +135,20 @@
     }
 
     @Test
+    public void interstitialStaysHiddenWithoutFillAndCountedTapsStillOpenTheirScreens() {
+        // fill stays false, so the Facebook interstitial never loads. Tapping past INTERVAL must
+        // not show it, and every tap, including the one at the interval, must start its screen.
+        MainActivity activity = launch();
+        int[] ids = {R.id.about, R.id.quickchatt, R.id.about, R.id.quickchatt};
+        Class<?>[] expected = {AboutUs.class, Quick.class, AboutUs.class, Quick.class};
+        for (int i = 0; i < ids.length; i++) {
+            Intent started = expectStarted(activity, ids[i]);
+            assertEquals("tap " + (i + 1), expected[i].getName(), started.getComponent().getClassName());
+            assertFalse("tap " + (i + 1), activity.interstitialAdfb.shown);
+        }
+    }
+
+    @Test
     public void failedFacebookBannerFallsBackToAdmobThenAppLovin() {
         MainActivity activity = launch();
         // With no fill, the Facebook banner fails, then AdMob, then AppLovin is added. All three
@@ -130,6 +161,16 @@
     }
 
     @Test
+    public void filledFacebookBannerNeedsNoFallback() {
+        // With fill the Facebook banner loads, so neither the AdMob nor the AppLovin banner may be
+        // stacked under it.
+        AudienceNetworkAds.fill = true;
+        MainActivity activity = launch();
+        assertEquals(1, activity.layAds.getChildCount());
+        assertTrue(activity.layAds.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void backShowsExitDialogWhoseButtonsRateAndExit() {
         MainActivity activity = launch();
         activity.onBackPressed();
@@ -150,16 +191,45 @@
     }
 
     @Test
+    public void backAfterDismissingShowsTheExitDialogAgain() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.homeExitDismiss).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reads the latest dialog again, so the check holds whether the activity reuses the dialog
+        // or builds a new one.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void getTileRedirectsOutsideWhenStatusAppIsOne() {
         // Set before launch. With "1", the get tile opens LINK_REDIRECT in an outside app,
         // finishes home, and leaves the tap uncounted.
         Settings.STATUS_APP = "1";
         MainActivity activity = launch();
-        Intent started = tap(activity, R.id.getgb);
+        Intent started = expectStarted(activity, R.id.getgb);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Settings.LINK_REDIRECT, started.getDataString());
         assertTrue(activity.isFinishing());
         assertEquals(0, Settings.COUNTER);
+    }
+
+    @Test
+    public void otherTilesStayInsideAndCountWhenStatusAppIsOne() {
+        // STATUS_APP "1" redirects only the get tile. Quick chat still opens its own screen, keeps
+        // home alive and counts as the first tap.
+        Settings.STATUS_APP = "1";
+        MainActivity activity = launch();
+        Intent started = expectStarted(activity, R.id.quickchatt);
+        assertEquals(Quick.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, Settings.COUNTER);
     }
 
     @Test
@@ -209,8 +279,10 @@
             @SuppressWarnings("unchecked")
             android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) screen).setup().get();
             activity.findViewById(R.id.back).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " back arrow started nothing", home);
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(screen.getSimpleName() + " did not finish", activity.isFinishing());
         }
     }
 }
